A PKCS#12 certificate bag can only be read if its certificate is x509. Any other certificate type, such as an SDSI certificate, makes the read fail with "Unsupported certificate type", so one unusual bag can keep a caller from reading the whole file. Bags of other certificate types should be read and kept as they are, so that writing the structure out again reproduces them unchanged. Callers must be able to tell which certificate type a bag holds, and to build such a bag themselves. For these bags getCert returns null.

Today `input` takes the certificate bag sequence apart in a fixed order. It takes the `[0]` wrapper at element 1 and the inner certificate sequence inside it. It reads the certificate type OID at element 0 of that sequence. Unless the OID equals pkcs-9 22 1, it throws `IOException` with the message "Unsupported certificate type " followed by the OID. Only after that check does it take the inner `[0]` value at element 1 and decode the octet string inside it into an `X509`. The bag has one field for the certificate, `cert`, and `outputASN1` always writes the x509 OID and the octet string from `Utils.toBytes (cert)`.

PKCS#12 does allow other certificate types in a certBag. Any bag whose inner OID is not x509 therefore halts the read at that point. `PKCS12Bag` creates this class through `new PKCS12CertBag (parent, contents)` while it reads a safe, so the exception probably travels up and aborts reading the entire safe, including the key and x509 bags that could have been read. The certificate type cannot be stored, so there is also no way to write such a bag back.

I do not want to decode these other types. What I want is to carry them through: keep the type OID and the explicitly tagged value exactly as they were read, and write them back in the same place. Both parts are objects the file already handles. The type is an `ASN1ObjectID`, and the value is the `ASN1GenericConstructed` that `input` already casts element 1 to. `ASN1Sequence.addElement` already accepts both kinds of object in `outputASN1`. So two new fields, `otherCertType` and `otherCertValue`, can hold them without knowing what is inside the tag. Both fields are null whenever the bag holds an x509 certificate. That keeps the x509 path exactly as it is today, and one test, `otherCertType != null`, marks the other case everywhere.

The alternative the code suggests is a single raw-bytes field for any certificate, with `cert` decoded on demand. That would change how x509 bags are built and written. Those are by far the common case, and callers construct them directly from an `X509`. Keeping `cert` as the primary representation and adding the opaque pair beside it leaves every current constructor and `getCert` unchanged.

In `input` the type check becomes a branch instead of a throw. When the OID is not pkcs-9 22 1, the branch reads element 1 as the `[0]` wrapper, sets `cert` to null, stores the OID and the wrapper, and returns. The existing catch blocks still turn a wrong shape into `ASN1FormatException`. The branch sets the fields only after both casts succeed, so a malformed bag does not leave half of the new state behind. On the x509 path the two new fields are cleared only after `new X509` returns. If decoding throws, the bag keeps its previous certificate and type together, as `cert` does today. `reset ()` still runs first, so the cached encoding is dropped either way.

Here is an example. Take a bag whose inner sequence is OID pkcs-9 22 2 followed by `[0]` around an IA5 string. Today `input` throws `IOException` "Unsupported certificate type" plus that OID, and no bag exists. With the change, the bag is built. `getCert ()` returns null, `isX509 ()` returns false, and `getCertType ()` returns the pkcs-9 22 2 OID object as read. `output` writes pkcs-12 10 1 3 as the bag id, then `[0]` around a sequence of the stored OID and the stored `[0]` wrapper, followed by any attributes. That is the same certificate part that was read.

For a bag with OID pkcs-9 22 1 and a DER certificate in an octet string, nothing changes. `cert` is decoded as before, the new fields end up null, and `outputASN1` takes the same branch as today: the literal x509 OID, then the octet string built from `Utils.toBytes (cert)`. `getCertType ()` returns a new x509 OID object in that case, so callers can compare types without checking for null.

`outputASN1` needs two small changes, one for the `<certid>` and one for the `<certvalue>`. Each chooses between the stored object and today's expression. I keep the two choices separate rather than restructuring the method, so the comments around them stay accurate. The cached `contents` works as before: it is built once and dropped by `reset`.

The setters have to keep the two representations exclusive. `setCert` clears the opaque pair, so setting an x509 certificate on a bag that held another type really turns it into an x509 bag. It then calls `reset` as it does now. To build a bag of another type, there is a new `setOtherCert` taking the OID and the tagged value. It rejects a null argument, and it rejects the x509 OID. Accepting that OID there would let a bag claim x509 while `getCert` returns null, and x509 certificates should go through `setCert` so they are decoded. The rejection uses `IllegalArgumentException`, since that is a misuse by the caller and not a format problem.

`toString` currently calls `cert.toString()` without a check. A bag holding another type has `cert` set to null on purpose, so that call would throw. For those bags it now prints "certType = " and the OID. For a bag built with the no-arg constructor and given nothing, it still throws `NullPointerException` exactly as the comment says, and I rewrite that comment to cover both cases.

One thing a caller will notice is that `getCert` can now return null for a bag that was read successfully. `KeyPairPKCS12` casts bags to `PKCS12CertBag` and calls `getCert`. Before, such a file failed to load at all. Now it loads, so that code probably has to skip bags where `isX509 ()` is false rather than use a null certificate. That still has to be checked, and the doc comment on `getCert` says it plainly. The other callers build bags from an `X509` or from read contents and need nothing new.

The comment above the type check, which says that other types fail with `IOException`, becomes false and is replaced. The comments describing the octet string decoding and the output layout still hold for the x509 case. The `IOException` import stays, because the methods still declare it.

Tests should cover several cases. A certBag with a non-x509 OID should be read without error. `getCert` should be null for it, `isX509` false, and `getCertType` should equal the OID that was read. Its encoded form should match the input bytes. A bag built with `setOtherCert` should round-trip through `input`. `setOtherCert` should refuse the x509 OID and null arguments. `setCert` on an opaque bag should make it x509 again. The existing x509 round trips should keep producing identical output. If the serialization round trip in the tests goes through Java serialization, the new fields are null for x509 bags, but how they interact with any stored serialized form should probably be checked too.

@@ -26,6 +26,12 @@
      */
     private PKCS12Safe parent;
     private X509 cert;
+    /**
+     * Type and explicitly tagged value of a certificate that is not x509, kept as read so the bag
+     * can be written back unchanged. Both are null when the bag holds an x509 certificate.
+     */
+    private ASN1ObjectID otherCertType;
+    private ASN1GenericConstructed otherCertValue;
     private ASN1Sequence contents;
 
     /** Default constructor. */
@@ -63,9 +69,32 @@
 	input (s);
     }
 
-    /** Returns a certificate in this bag. */
+    /**
+     * Returns the x509 certificate in this bag, or null if the bag holds a certificate of
+     * another type.
+     */
     public X509 getCert () {
 	return cert;
+    }
+
+    /** Returns true unless the bag holds a certificate of a type other than x509. */
+    public boolean isX509 () {
+	return otherCertType == null;
+    }
+
+    /** Returns the certificate type: x509 (pkcs-9 22 1) or the type read from the bag. */
+    public ASN1ObjectID getCertType () {
+	if (otherCertType != null)
+	    return otherCertType;
+	return new ASN1ObjectID (ASN1Utils.pkcsID, 9, 22, 1);
+    }
+
+    /**
+     * Returns the explicitly tagged value of a certificate that is not x509, or null if the bag
+     * holds an x509 certificate.
+     */
+    public ASN1GenericConstructed getOtherCertValue () {
+	return otherCertValue;
     }
 
 
@@ -96,10 +125,15 @@
 	    /* The type of certificate should be x509 (pkcs-9 22 1). */
 	    
 	    certType = (ASN1ObjectID) certSeq.elementAt (0);
-	    // Only x509 certificates (pkcs-9 22 1) are accepted; other certificate types fail with
-	    // IOException.
-	    if (!certType.equals (ASN1Utils.pkcsID, 9, 22, 1))
-		throw new IOException ("Unsupported certificate type " + certType);
+	    // Certificate types other than x509 (pkcs-9 22 1), such as SDSI certificates, are not
+	    // decoded. Their type and [0] tagged value are kept as read and written back unchanged.
+	    if (!certType.equals (ASN1Utils.pkcsID, 9, 22, 1)) {
+		explicitXCert = (ASN1GenericConstructed) certSeq.elementAt(1);
+		cert = null;
+		otherCertType = certType;
+		otherCertValue = explicitXCert;
+		return;
+	    }
 	    
 	    /* The explicitly tagged certificate value */
 	    explicitXCert = (ASN1GenericConstructed) certSeq.elementAt(1);
@@ -107,6 +141,8 @@
 	    // The certificate is decoded from the octet string inside the inner [0] tag, mirroring the
 	    // layout outputASN1 writes.
 	    cert = new X509 (new UnsyncByteArrayInputStream (((ASN1OctetString)explicitXCert.elementAt(0)).getValue()));
+	    otherCertType = null;
+	    otherCertValue = null;
 	} catch (ClassCastException e) {
 	    throw new ASN1FormatException (e.toString());
 	} catch (IndexOutOfBoundsException e) {
@@ -157,13 +193,17 @@
 	
 	certSeq = new ASN1Sequence ();
 
-	/* <certid> */
-	certSeq.addElement (new ASN1ObjectID (ASN1Utils.pkcsID, 9, 22, 1));
+	/* <certid> x509, or the type of a certificate kept as read. */
+	certSeq.addElement (otherCertType != null ? otherCertType
+			    : new ASN1ObjectID (ASN1Utils.pkcsID, 9, 22, 1));
 
 	/* <certvalue> 
 	 * The explicitly tagged byte value of the certificate.
 	 */
-	certSeq.addElement (new ASN1GenericConstructed (new ASN1OctetString (Utils.toBytes (cert)), 0));
+	if (otherCertType != null)
+	    certSeq.addElement (otherCertValue);
+	else
+	    certSeq.addElement (new ASN1GenericConstructed (new ASN1OctetString (Utils.toBytes (cert)), 0));
 	
 	/* wrap certSeq in an explicit [0] tag. */
 	safeBagSeq.addElement (new ASN1GenericConstructed (certSeq, 0));
@@ -187,9 +227,26 @@
 	    parent.reset ();
     }
 
-    /** Set the certificate in this bag. */
+    /** Set the x509 certificate in this bag. */
     public void setCert (X509 cert) {
       this.cert = cert;
+      otherCertType = null;
+      otherCertValue = null;
+      reset ();
+    }
+
+    /**
+     * Set a certificate of a type other than x509, given its type and its explicitly tagged
+     * value. x509 certificates are set with setCert.
+     */
+    public void setOtherCert (ASN1ObjectID certType, ASN1GenericConstructed certValue) {
+      if (certType == null || certValue == null)
+	throw new IllegalArgumentException ("Certificate type and value are required");
+      if (certType.equals (ASN1Utils.pkcsID, 9, 22, 1))
+	throw new IllegalArgumentException ("x509 certificates are set with setCert");
+      this.cert = null;
+      this.otherCertType = certType;
+      this.otherCertValue = certValue;
       reset ();
     }
 
@@ -203,9 +260,13 @@
 	if (localKeyID != null) {
 	    s += "localKeyID = " + Utils.toHexString(localKeyID) + ", ";
 	}
-	// The certificate must be set: a bag made with the no-arg constructor and never given one
-	// throws NullPointerException here.
-	s += cert.toString();
+	// A bag holding another certificate type shows that type. Otherwise the certificate must be
+	// set: a bag made with the no-arg constructor and never given one throws
+	// NullPointerException here.
+	if (otherCertType != null)
+	    s += "certType = " + otherCertType;
+	else
+	    s += cert.toString();
 	return s;
     }
 }
